The satellite screen loses its position when Android recreates it. It takes its coordinates from Main_Activity's static fields every time it is created. After a rotation it can show whatever Main_Activity holds at that moment. After the process has been killed in the background and restored, it shows whatever those statics were reset to, probably 0,0 in the ocean, instead of the place the user opened it for. The screen should keep showing the position it was opened with across recreation. A fresh launch from the main screen should behave as it does today.

Today onCreate assigns `latitude = Main_Activity.latitude` and `longitude = Main_Activity.longitude` unconditionally. The comment on the field says so: the value is "overwritten from Main_Activity each time this screen is created". onMapReady later builds `latLng = new LatLng(latitude,longitude)` from those statics. The activity itself keeps no record of what it is showing, and it saves nothing in its instance state.

That holds for a normal launch, where Main_Activity has just filled its fields and starts this screen. Android also recreates activities: after a configuration change, and after the process dies while the app is in the background and the user returns to it. On a configuration change the statics in Main_Activity are still alive, but they may have moved on since the screen was opened. After process death every static in the app starts from its initial value. Unless Main_Activity initialises its coordinates to something else, that is probably 0.0. The satellite screen would then drop its "Current Location" marker at 0,0 and fly the camera there.

For example, say the user opens the screen while Main_Activity holds latitude 48.2 and longitude 16.37, then leaves the app, and the system kills the process. When the user comes back, onCreate runs with a non-null savedInstanceState. Under the current lines it still copies Main_Activity.latitude and Main_Activity.longitude, now probably 0.0 and 0.0, and onMapReady builds LatLng(0.0, 0.0). Under the new lines the 48.2 and 16.37 written into the bundle before the kill are read back, and the marker and tilted camera return to the same spot.

The fix uses the platform's own mechanism. I override onSaveInstanceState to put the shown coordinates into the bundle under two private key constants. In onCreate I read them back when the bundle contains both keys, and only otherwise fall back to Main_Activity's statics. I declare the override public rather than protected. Handler_Activity sits between this class and the framework, and widening access compiles whether that class keeps the method protected or makes it public, while narrowing it would not. The keys are private to this class and only used in its own bundle, so no stored format elsewhere depends on them.

I also move the construction of `latLng` from onMapReady into onCreate, right after the coordinates are decided. The instance field then holds exactly what this screen shows, and it is what onSaveInstanceState writes. The static `latitude` and `longitude` are shared by every instance. onMapReady is asynchronous, so reading the statics there could in principle pick up values another instance's onCreate has just written. Reading the instance field avoids that and keeps the saved state and the marker in agreement. The static fields stay, including the public `latitude`, because other code may read it. I keep assigning them from the chosen values so they still mirror what the screen shows. Their comment is now false, so I reword it to say they are set on creation or restore. I also adjust the header comment and the comment in onMapReady that speaks of "stored coordinates".

I considered passing the coordinates as intent extras, since the intent is also restored by the system. Main_Activity creates the intent as a bare `new Intent(getApplicationContext(), Satellite_View_Activity.class)`, so that would mean changing the caller, and this change stays within this file. The instance-state bundle covers both rotation and process death without touching the caller. I also considered saving the whole camera position. The task is about which place is shown, not the user's pan or zoom. The existing intro camera sequence in onMapReady should run as before, so I leave it alone.

Edge cases: the guard in onSaveInstanceState checks `latLng != null`. In practice latLng is always set by the end of onCreate, so that is only defensive against a save that happens before creation finishes. On restore I require both keys before using the bundle, so an unrelated bundle from the superclass or fragments never yields a half-restored position. A legitimate saved position of exactly 0,0 is restored like any other, because the check is on key presence, not on the value.

On a fresh launch savedInstanceState is null, and the else branch does what the code does today. The Robolectric test builds the activity with setup() and no saved state, so it takes that branch, and onSupportNavigateUp is untouched and still returns true. Up navigation, the ad banner and the title setup are not part of this and stay as they are.

A test should pin down the restore path. Set Main_Activity.latitude and longitude to one pair and create the activity. Then change the statics to another pair and recreate the activity through Robolectric's controller with the saved bundle. Finally assert that Satellite_View_Activity.latitude equals the first pair, not the second. A second case should check that a fresh launch still picks up the current Main_Activity values.

@@ -1,6 +1,7 @@
 /*
- * Shows the current position on a satellite map. onCreate copies the coordinates from
- * Main_Activity and asks the map fragment for its map asynchronously. Once the map is delivered,
+ * Shows the current position on a satellite map. onCreate restores the coordinates from the saved
+ * instance state when the screen is recreated, or copies them from Main_Activity on a fresh launch,
+ * and asks the map fragment for its map asynchronously. Once the map is delivered,
  * onMapReady adds a marker, switches to satellite imagery and positions a tilted, rotated camera.
  * Up navigation returns to Main_Activity explicitly.
  */
@@ -23,12 +24,16 @@
 
     private GoogleMap mMap;
     /**
-     * Static, so the value is shared by every instance and overwritten from Main_Activity each
-     * time this screen is created.
+     * Static, so the value is shared by every instance. It mirrors the coordinates this screen
+     * shows and is set each time the screen is created or restored.
      */
     public static double latitude;
     private static double longitude;
+    /** The position this instance shows; saved and restored with the instance state. */
     private LatLng latLng;
+
+    private static final String STATE_LATITUDE = "satellite_view_latitude";
+    private static final String STATE_LONGITUDE = "satellite_view_longitude";
 
 
     @Override
@@ -44,8 +49,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        latitude = Main_Activity.latitude;
-        longitude = Main_Activity.longitude;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // Recreated after a configuration change or after the process was killed: keep the
+            // position the screen was opened with instead of whatever Main_Activity holds now,
+            // which may have moved on or been reset with the process.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            latitude = Main_Activity.latitude;
+            longitude = Main_Activity.longitude;
+        }
+        latLng = new LatLng(latitude, longitude);
 
         // The cast assumes the layout's satellite_view_map fragment is a SupportMapFragment;
         // onMapReady runs only after getMapAsync delivers the map.
@@ -55,12 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
         // No permission check is made here because setMyLocationEnabled is not called; only a
-        // marker is placed at the stored coordinates.
-        latLng = new LatLng(latitude,longitude);
+        // marker is placed at the coordinates this instance settled on in onCreate.
         mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location  "));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
